The price picker dialog always opens without any way for the caller to choose which item is selected at the start. When a user reopens it to change a price they already picked, they have to scroll back to find their earlier choice. Callers should be able to open the dialog on a chosen item, such as the one confirmed last time. This should use the same zero-based position that the confirm callback already reports. A position that does not match the current items should be ignored safely rather than crash. Existing calls that only pass the items must behave exactly as they do now.

Today the dialog fills its `PickerView` through `setData(List<T> userInfo)`, which hands the list to `pickerView.setItems` together with an empty selection listener. On confirm, `onViewClicked` reads `pickerView.getSelectedItemPosition()` and passes that zero-based index to `onConfirmClick`, then dismisses. The file never sets the picker's position. The first visible item is whatever `setItems` chooses, probably the first entry. A caller that remembers the last confirmed index has no way to hand it back.

The caller in the order fragment keeps one `SelectPriceDialog<UserSkillItem.PriceArea>` instance. It calls `setData(selectedItem.getPrice_area())` and receives a position in its listener, so the round trip would be natural: store the position from the callback and pass it back next time. The missing piece is on the dialog side.

I want two entry points. One is an overload `setData(List<T> userInfo, int selectedPosition)` that fills the picker and selects in one call. That covers the common case of opening with a new list. The other is a public `setSelectedPosition(int)` for moving the selection without supplying the items again. The overload simply calls the existing `setData` and then `setSelectedPosition`. That keeps a single path for both.

The single-argument `setData` stays with the same signature and the same `setItems` call. Its only new line records the list in a new `mItems` field, so the one-argument call the fragment makes today behaves as before.

I considered clamping an out-of-range position to the nearest valid index. I chose to ignore it instead. A stale index from an older, longer list would otherwise quietly select the last item, and that is a price the user never chose. So `setSelectedPosition` returns early when `mItems` is null, when the position is negative, or when it is greater than or equal to `mItems.size()`. Only then does it call `pickerView.setSelectedItemPosition(position)`. The `PickerView` library provides that setter next to the `getSelectedItemPosition` the file already uses.

The null check on `mItems` also covers a call made before any data was set. Keeping the list myself avoids asking the picker for its adapter. That lets the bounds check depend only on what this dialog was given.

Example, with a list of three price areas. Under the present lines, `setData(list)` leaves the picker where `setItems` puts it. Confirming without scrolling sends whatever index that is, probably 0. With the new lines, `setData(list, 2)` shows the third item, and confirming without touching the picker sends 2. `setData(list, 3)` and `setData(list, -1)` both fill the picker and leave the selection alone, just like the single-argument call. Calling `setSelectedPosition(1)` before any `setData` does nothing, because `mItems` is still null.

The same timing limit applies as before. `setSelectedPosition` dereferences `pickerView`, just as `setData` does, so it works only once the bound fields are set. I extend the file's header comment to cover both methods and the meaning of the position, so it does not describe only `setData`. A test should pin down four cases. The overload with an in-range index makes `getSelectedItemPosition` return that index. Out-of-range and negative indices leave the position unchanged. A call before data is set is a no-op. The confirm callback then reports exactly the preselected index when the user confirms immediately.

@@ -1,7 +1,9 @@
 /*
  * Dialog pinned to the bottom of the screen that shows caller-supplied items in a PickerView.
  * Confirming reports the selected position to one listener and closes the dialog; cancelling just
- * closes it. setData dereferences pickerView, so it works only once the bound fields are set.
+ * closes it. Callers may start the picker on a chosen zero-based position, the same index the
+ * confirm callback reports, for example the one confirmed last time. setData and
+ * setSelectedPosition dereference pickerView, so they work only once the bound fields are set.
  */
 package com.torbeno.room.dialog;
 
@@ -39,6 +41,11 @@
      * One listener at most; adding another replaces it.
      */
     private OnSelectSexClickListener mOnSelectSexClickListener;
+
+    /**
+     * Items last passed to setData, kept so a preselected position can be checked against them.
+     */
+    private List<T> mItems;
 
     public SelectPriceDialog(Context context) {
         super(context);
@@ -83,11 +90,33 @@
         this.mOnSelectSexClickListener = listener;
     }
 
+    /**
+     * Moves the picker to the given zero-based position, for example to show the price confirmed
+     * last time. Positions outside the current items, or a call before setData, are ignored and
+     * leave the picker where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        pickerView.setSelectedItemPosition(position);
+    }
+
     public interface OnSelectSexClickListener {
         void onConfirmClick(int price);
     }
 
+    /**
+     * Shows the items and starts the picker on selectedPosition; an out-of-range position is
+     * ignored, as in setSelectedPosition.
+     */
+    public void setData(List<T> userInfo, int selectedPosition) {
+        setData(userInfo);
+        setSelectedPosition(selectedPosition);
+    }
+
     public void setData(List<T> userInfo) {
+        mItems = userInfo;
         // The selection callback is empty; the choice is read only on confirm through
         // getSelectedItemPosition().
         pickerView.setItems(userInfo, new PickerView.OnItemSelectedListener<T>() {
